Fetching the member list of a shared album group reports every failure the same way: as a plain null. An invalid group id, a request that never got an answer, a non-2xx HTTP status, a body that could not be read, and a reply where the server rejected the request all look alike to the screen that shows the members. So it cannot tell the user whether to retry, check the connection, or accept that the group is gone. I want a way to fetch the members that says why it failed. It should carry the HTTP status and the server's error code and message. The existing list-or-null call must keep working exactly as it does.

Today requestCurrentGroupMembers has several exits, and every one except the success path returns null. It returns null when groupId is not positive. It returns null when post throws a CloudException. It also returns null when post hands back null or a response that is not successful, because that response is closed and reset to null, which skips the parsing block. When the body parses to null it falls through to the final null. When the protocol reports failure it logs getErrCode and getErrMsg and then returns null too.

The method already has all the information needed to tell these cases apart. It simply throws that information away. The server's error code and message end up only in a debug log line, and the HTTP status is never read at all. The member screen calls this method with a groupId and receives a list. For that caller, a dropped connection and a server saying "this group no longer exists" look exactly the same.

I do not want to change what requestCurrentGroupMembers returns, because the activity relies on list-or-null. So I keep its signature and meaning. I add a second public entry point, fetchCurrentGroupMembers, which returns a small nested type, MembersResult. MembersResult carries a Status (SUCCESS, INVALID_GROUP_ID, NETWORK_ERROR, HTTP_ERROR, PARSE_ERROR, SERVER_ERROR), the HTTP code, the member list, and the server's error code and message. requestCurrentGroupMembers then becomes a thin wrapper. It returns getMembers() when the outcome is successful and null otherwise. The whole request path then exists once, in fetchCurrentGroupMembers, and the old method cannot drift from it.

The code suggests other options. I could throw a typed exception instead of returning null. That would break the existing caller, which does not expect one. I could also add an out-parameter or a listener. But this is a synchronous helper that already returns a value, and a value object fits that better. I nest the type inside the API class, so no new file or import is needed. Its only constructors are two package-private factories, success and failure, so a caller cannot build an inconsistent result.

Restructuring the body also lets me drop the awkward "reset response to null so the next block is skipped" pattern. Its comments only explained that trick. Now each failure returns its own result at the point where it is detected. The CloudException branch logs as before and returns NETWORK_ERROR with code 0. A null response is treated as a network failure as well, since nothing came back. A response that is not successful has its code read, is closed, and returns HTTP_ERROR with that code. After parsing, the response is closed once, and the result is checked. A null result becomes PARSE_ERROR, which probably means fromJson could not read the body. An unsuccessful protocol keeps the same debug log line and returns SERVER_ERROR. Success wraps getData().

The server error code and message go into the result as text through String.valueOf. That way the field works whatever type getErrCode returns; today it is only ever appended to a log builder. The cost is that a missing message becomes the text "null", which is acceptable for display and diagnostics. If getData() is null on a successful reply, the result is still SUCCESS with null members. The wrapper then returns null, exactly as before. The existing comment that warns about this stays, now next to the success return.

Take groupId 0. Currently the error is logged and null is returned. Under the new lines fetchCurrentGroupMembers logs the same message and returns INVALID_GROUP_ID with httpCode 0. The wrapper sees it is not successful and returns null, so the member screen gets what it gets today.

Take a reply with HTTP status 500. Currently the response is closed, reset to null, and the method returns null. Under the new lines it is closed and fetchCurrentGroupMembers returns HTTP_ERROR with httpCode 500 and no error code or message. The wrapper again returns null. A 200 reply whose protocol is unsuccessful now yields SERVER_ERROR with httpCode 200, plus the server's code and message as text, instead of just a log line.

Resource handling has to stay correct on every path. When post throws or returns null there is nothing to close. The non-2xx path closes before returning. The parsed path closes immediately after fromJson, before any branching. So the success, parse-failure and server-failure returns all leave the response closed, just as the old closeQuietly calls before the success return and at the end did. If fromJson itself throws, the response is not closed, but that is no worse than now.

Nothing else in the file has to change. The header description gains a sentence about the new entry point. The "Null here, and on every failure below" comment is rewritten, because the new method never returns null. The javadoc on requestCurrentGroupMembers now states that it returns null on any failure. The debug line "requestCurrentGroupMembers." still prints on each call, now from inside fetchCurrentGroupMembers.

A test should pin down each status against a stubbed HttpClientHelper. A non-positive id gives INVALID_GROUP_ID without a network call. A thrown CloudException and a null response both give NETWORK_ERROR. A 404 gives HTTP_ERROR with code 404. A body that parses to null gives PARSE_ERROR. An unsuccessful protocol gives SERVER_ERROR carrying its code and message. A successful protocol gives SUCCESS with its list. For every one of those cases, requestCurrentGroupMembers should return null except on SUCCESS, where it returns the same list.

@@ -4,6 +4,9 @@
  * to an album_share endpoint. It parses the body with GroupMembersTypeToken into
  * GetCurrentGroupMembersProtocol. It returns that protocol's data list only when both the HTTP
  * status and the protocol report success, and returns null in every other case.
+ * fetchCurrentGroupMembers performs the same request but returns a MembersResult that tells
+ * success apart from an invalid id, a network failure, an HTTP error, an unreadable body and a
+ * server-side rejection.
  */
 package com.coloros.cloud.api;
 
@@ -33,19 +36,96 @@
     private static final String logTag = "i";
 
     /**
+     * 成员列表查询结果，区分失败原因
+     */
+    public static final class MembersResult {
+
+        public enum Status {
+            SUCCESS,
+            INVALID_GROUP_ID,
+            NETWORK_ERROR,
+            HTTP_ERROR,
+            PARSE_ERROR,
+            SERVER_ERROR
+        }
+
+        private final Status status;
+        private final int httpCode;
+        private final List<GetCurrentGroupMembersProtocol.GetCurrentGroupMembersResult> members;
+        private final String errCode;
+        private final String errMsg;
+
+        private MembersResult(Status status, int httpCode,
+                              List<GetCurrentGroupMembersProtocol.GetCurrentGroupMembersResult> members,
+                              String errCode, String errMsg) {
+            this.status = status;
+            this.httpCode = httpCode;
+            this.members = members;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        static MembersResult success(int httpCode, List<GetCurrentGroupMembersProtocol.GetCurrentGroupMembersResult> members) {
+            return new MembersResult(Status.SUCCESS, httpCode, members, null, null);
+        }
+
+        static MembersResult failure(Status status, int httpCode, String errCode, String errMsg) {
+            return new MembersResult(status, httpCode, null, errCode, errMsg);
+        }
+
+        public boolean isSuccessful() {
+            return status == Status.SUCCESS;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** HTTP status of the reply, or 0 when no reply was received. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** Member list on success; may be null if the server sent no data. */
+        public List<GetCurrentGroupMembersProtocol.GetCurrentGroupMembersResult> getMembers() {
+            return members;
+        }
+
+        /** Server error code as text, only set for SERVER_ERROR. */
+        public String getErrCode() {
+            return errCode;
+        }
+
+        /** Server error message as text, only set for SERVER_ERROR. */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /**
      * 获取相册共享空间的当前成员列表
      *
      * @param groupId 相册共享空间Id
-     * @return 成员列表
+     * @return 成员列表，任何失败时返回 null
      */
     public static List<GetCurrentGroupMembersProtocol.GetCurrentGroupMembersResult> requestCurrentGroupMembers(long groupId) {
+        MembersResult outcome = fetchCurrentGroupMembers(groupId);
+        return outcome.isSuccessful() ? outcome.getMembers() : null;
+    }
+
+    /**
+     * 获取相册共享空间的当前成员列表，并说明失败原因
+     *
+     * @param groupId 相册共享空间Id
+     * @return 查询结果，不会为 null
+     */
+    public static MembersResult fetchCurrentGroupMembers(long groupId) {
         LogUtil2.debug(logTag, "requestCurrentGroupMembers.");
 
-        // Null here, and on every failure below, is distinct from a successful reply whose list is
-        // empty.
+        // An invalid id is reported without touching the network.
         if (groupId <= 0) {
             LogUtil2.error(logTag, "requestCurrentGroupMembers failed. groupId = " + groupId);
-            return null;
+            return MembersResult.failure(MembersResult.Status.INVALID_GROUP_ID, 0, null, null);
         }
 
         HashMap<String, String> headerParams = HttpClientHelper.buildHttpRequestHeadersNoEncypt(AppComponentImpl.getInstance());
@@ -56,43 +136,39 @@
 
         GetCurrentGroupMembersProtocol.GetCurrentGroupMembersRequest request =
                 new GetCurrentGroupMembersProtocol.GetCurrentGroupMembersRequest(AccountUtils.getToken(CloudApplication.appContext), groupId);
-        Response response = null;
+        Response response;
         try {
             response = HttpClientHelper.getInstance().post(headerParams, url, request.toString());
-            // A null or non-2xx response is closed and then reset to null, so the parsing block
-            // below is skipped and the method returns null.
-            if (response == null || !response.isSuccessful()) {
-                CloudUtils.closeQuietly(response);
-                response = null;
-            }
         } catch (CloudException e) {
-            // post threw before assigning, so response is already null; the reset only makes the
-            // skip of the parsing block explicit.
-            response = null;
             LogHelper.error("exception e : ", e, logTag);
+            return MembersResult.failure(MembersResult.Status.NETWORK_ERROR, 0, null, null);
+        }
+        // No reply at all counts as a network failure; a non-2xx reply keeps its status code.
+        if (response == null) {
+            return MembersResult.failure(MembersResult.Status.NETWORK_ERROR, 0, null, null);
+        }
+        int httpCode = response.code();
+        if (!response.isSuccessful()) {
+            CloudUtils.closeQuietly(response);
+            return MembersResult.failure(MembersResult.Status.HTTP_ERROR, httpCode, null, null);
         }
 
-        if (response != null) {
-            // CommonGalleryResponse.fromJson reads the body using the type captured by
-            // GroupMembersTypeToken; the cast relies on that type.
-            GetCurrentGroupMembersProtocol result = (GetCurrentGroupMembersProtocol) CommonGalleryResponse.fromJson(
-                    response.body(), new GroupMembersTypeToken().getType());
-            if (result != null && result.isSuccessful()) {
-                // Passed to CloudUtils.closeQuietly before returning, as on the fall-through path below, where it
-                // may be null.
-                CloudUtils.closeQuietly(response);
-                // The returned list is whatever the protocol's data field holds, which may itself
-                // be null if the server sent no data.
-                return result.getData();
-            } else if (result != null) {
-                // A parsed but unsuccessful reply only logs its server error code and message,
-                // then falls through to return null.
-                LogUtil2.debug(logTag, LogHelper.createBuilder("getCurrentGroupMembersResult() protocol code = ")
-                        .append(result.getErrCode()).append(", msg = ").append(result.getErrMsg()).toString());
-            }
+        // CommonGalleryResponse.fromJson reads the body using the type captured by
+        // GroupMembersTypeToken; the cast relies on that type.
+        GetCurrentGroupMembersProtocol result = (GetCurrentGroupMembersProtocol) CommonGalleryResponse.fromJson(
+                response.body(), new GroupMembersTypeToken().getType());
+        CloudUtils.closeQuietly(response);
+        if (result == null) {
+            return MembersResult.failure(MembersResult.Status.PARSE_ERROR, httpCode, null, null);
         }
-
-        CloudUtils.closeQuietly(response);
-        return null;
+        if (!result.isSuccessful()) {
+            LogUtil2.debug(logTag, LogHelper.createBuilder("getCurrentGroupMembersResult() protocol code = ")
+                    .append(result.getErrCode()).append(", msg = ").append(result.getErrMsg()).toString());
+            return MembersResult.failure(MembersResult.Status.SERVER_ERROR, httpCode,
+                    String.valueOf(result.getErrCode()), String.valueOf(result.getErrMsg()));
+        }
+        // The member list is whatever the protocol's data field holds, which may itself be null
+        // if the server sent no data.
+        return MembersResult.success(httpCode, result.getData());
     }
 }
